While a device-to-device transfer runs, the app has no way to tell what is happening. Receiving is one long call that looks the same whether it is still waiting for the other device or already importing data, and sending is just as opaque from code lookup to upload. Screens should be able to observe which step a send or a receive is currently in, separately for each direction, and see that nothing is running once it finishes, fails or is cancelled. Existing calls, results and errors must stay as they are.

Both halves of a transfer are single suspend calls that say nothing until they end. In finishReceiving the caller enters a loop that fetches, waits two seconds and fetches again, and then moves straight on to key derivation, decryption, the import and the removal of the relay session. Throughout all of that, a screen can only know that the call has not returned yet.

The two parts of a receive mean very different things to the person holding the remote. While the loop is polling, nothing has happened on this device and walking away costs nothing. Once network.import has been entered, local data is being written. Today a screen has to use one spinner for both, and it cannot even change its text from "enter this code on the other device" to "importing" at the right moment.

Sending has the same problem on a smaller scale. completePairing looks up the code, builds the snapshot through network.create, encrypts it and posts it. Building and uploading probably take the most time and grow with the amount of data, and from outside they cannot be told apart from a slow code lookup.

The first way that suggests itself is a progress callback passed to each call. I don't want that, because the signatures are relied on more widely than the Kotlin callers suggest: Java classes in the same package call finishReceiving(null, this) and completePairing(null, false, this), so an extra parameter breaks them, and a default value does not help Java. A callback in the constructor is possible, but finisher is passed as a trailing lambda, and a second function there makes construction awkward and ties progress to whoever builds the client rather than to the screen that shows it.

An observable property fits better. The file already depends on kotlinx.coroutines for delay, and StateFlow comes from the same library. It always has a current value, so a screen that is recreated halfway through a transfer gets the right step immediately instead of waiting for the next event. Exposing it read-only keeps the client as the only writer.

I keep two properties, sendStage and receiveStage, each with its own enum. One shared value would be shorter, but nothing in the class prevents one client from polling for an offer while also sending to another device, and then the two directions would overwrite each other. Separate enums also mean a receiving screen never has to handle a value such as UPLOADING. I nest them inside PairingClient so that their fairly general names cannot clash with anything else in the package.

The reset matters as much as the steps do. Any of these calls can leave through an exception or a cancellation, and a value stuck on IMPORTING after a failure is worse than no value at all. So completePairing and finishReceiving each become a thin shell that runs the existing work in a private function and puts the stage back to IDLE in a finally block. That covers success, failure and cancellation in one place, lets the exception through untouched, and spares the long bodies from being re-indented inside a try.

Take the code "123 456" with a live session. Today the caller sees silence and then a normal return. With the change, sendStage goes from IDLE to CHECKING_CODE, then EXPORTING, ENCRYPTING, UPLOADING and back to IDLE, and the call still returns normally. With "12-345" only five digits are left, so the call fails with IllegalArgumentException as it does now; the stage merely passes through CHECKING_CODE and is back at IDLE by the time the caller catches it.

On the receiving side, take an offer valid for 60 seconds and a sender whose payload reaches the relay after 7 seconds. Ignoring request time, the polls fall at 0, 2, 4, 6 and 8 seconds, and the fifth one finds the payload. Today those eight seconds look exactly like the import that follows. With the change receiveStage is WAITING_FOR_SENDER until the fifth poll succeeds, then DECRYPTING, IMPORTING, FINISHING and finally IDLE. If nobody ever sends, it stays on WAITING_FOR_SENDER until the expiry check throws, and then returns to IDLE.

One case needs care. If a screen cancels one receive and starts another straight away, the first may still be finishing a request, and its finally block can run after the second has begun, wiping the new value. For that reason I set WAITING_FOR_SENDER on every round of the loop rather than once before it, so the next poll puts it right. Setting an equal value on a StateFlow notifies nobody, so the repetition is free. Two receives deliberately run side by side on one client would still share a single value; I accept that and say so in the property's comment.

FINISHING deserves to be its own step rather than part of IMPORTING. The session is removed only after network.import has returned, so from that point the data is already in place and what remains is tidying up and handing the summary on. If the removal request fails, the call throws just as it does today; I am not changing that here, because the need is to see progress and not to alter outcomes.

A StateFlow is conflated, so a collector that is slow to run may never observe a very short step, DECRYPTING in particular. For a label on a screen that is what I want, since a flicker lasting a few milliseconds helps nobody. It does mean that tests should not collect the values into a list and demand every one of them. The property is safe to write from whichever thread the relay or the import happens to resume on, so no extra locking is needed.

The tests should pin down the points that can be read deterministically. The finisher lambda belongs to the test, so it can read receiveStage and expect FINISHING, and after finishReceiving returns the value should be IDLE. A receive started with no sender should reach WAITING_FOR_SENDER, and cancelling and joining it should bring IDLE back. A malformed code should still raise IllegalArgumentException and leave sendStage at IDLE. The existing round trip, which sends the code in groups of three digits, should pass without modification, which shows that the call shapes are intact.

@@ -21,6 +21,9 @@
 import javax.crypto.Cipher
 import javax.crypto.spec.GCMParameterSpec
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import org.json.JSONObject
 
 class PairingClient(
@@ -28,6 +31,51 @@
     private val api: MigrationRelay = MigrationRelay(),
     private val finisher: suspend (ImportSummary) -> Unit
 ) {
+
+    /** Steps of [completePairing], in the order they happen. */
+    enum class SendStage {
+        /** Nothing is being sent. */
+        IDLE,
+
+        /** The entered code is being checked and looked up on the relay. */
+        CHECKING_CODE,
+
+        /** The snapshot is being built from this device's data. */
+        EXPORTING,
+
+        /** The snapshot is being encrypted for the receiver. */
+        ENCRYPTING,
+
+        /** The encrypted snapshot is being posted to the relay. */
+        UPLOADING
+    }
+
+    /** Steps of [finishReceiving], in the order they happen. */
+    enum class ReceiveStage {
+        /** Nothing is being received. */
+        IDLE,
+
+        /** The relay is being polled; this device's data is untouched. */
+        WAITING_FOR_SENDER,
+
+        /** A payload has arrived and is being decrypted. */
+        DECRYPTING,
+
+        /** The snapshot is being written to this device. */
+        IMPORTING,
+
+        /** The import is done; the relay session is removed and the summary handed on. */
+        FINISHING
+    }
+
+    private val _sendStage = MutableStateFlow(SendStage.IDLE)
+    private val _receiveStage = MutableStateFlow(ReceiveStage.IDLE)
+
+    /** Current step of [completePairing]; overlapping sends on one client share this value. */
+    val sendStage: StateFlow<SendStage> = _sendStage.asStateFlow()
+
+    /** Current step of [finishReceiving]; overlapping receives on one client share this value. */
+    val receiveStage: StateFlow<ReceiveStage> = _receiveStage.asStateFlow()
 
     suspend fun createPairingCode(): PairingOffer {
         val generator = KeyPairGenerator.getInstance("EC")
@@ -47,6 +95,16 @@
     }
 
     suspend fun completePairing(code: String, includeApiKeys: Boolean) {
+        _sendStage.value = SendStage.CHECKING_CODE
+        try {
+            sendSnapshot(code, includeApiKeys)
+        } finally {
+            // Reached on success, failure and cancellation alike, so no ended step stays visible.
+            _sendStage.value = SendStage.IDLE
+        }
+    }
+
+    private suspend fun sendSnapshot(code: String, includeApiKeys: Boolean) {
         // Non-digits are dropped first, so "123 456" or "123-456" both become "123456"; any other
         // digit count fails require with IllegalArgumentException.
         val digits = code.filter(Char::isDigit)
@@ -56,7 +114,9 @@
         // code costs no export work.
         check(System.currentTimeMillis() < relaySession.expiresAt) { "Pairing code expired." }
 
+        _sendStage.value = SendStage.EXPORTING
         val bundleJson = network.create(includeApiKeys)
+        _sendStage.value = SendStage.ENCRYPTING
         val recipientPublic = MigrationCrypto.decodePublicKey(relaySession.publicKey)
         val sender = KeyPairGenerator.getInstance("EC")
         sender.initialize(ECGenParameterSpec("secp256r1"), SecureRandom())
@@ -73,6 +133,7 @@
         // doFinal appends the 128-bit authentication tag to the ciphertext.
         val cipherText = cipher.doFinal(bundleJson.toByteArray(Charsets.UTF_8))
 
+        _sendStage.value = SendStage.UPLOADING
         // The upload is authorised with the session's upload token, not with any receiver token.
         api.postJson(
             endpoint = "${api.baseUrl}/sessions/$digits/payload",
@@ -86,8 +147,19 @@
     }
 
     suspend fun finishReceiving(offer: PairingOffer): ImportSummary {
+        try {
+            return receiveSnapshot(offer)
+        } finally {
+            _receiveStage.value = ReceiveStage.IDLE
+        }
+    }
+
+    private suspend fun receiveSnapshot(offer: PairingOffer): ImportSummary {
         var encrypted: EncryptedPayload? = null
         while (encrypted == null) {
+            // Set on every round: a cancelled earlier call may reset the stage to IDLE after this
+            // one has started, and the next poll then corrects it.
+            _receiveStage.value = ReceiveStage.WAITING_FOR_SENDER
             // Expiry is tested before every fetch, so polling ends with IllegalStateException once
             // offer.expiresAt passes; for example, a code valid for 60 s allows about 30 polls at
             // 2 s each.
@@ -95,6 +167,7 @@
             encrypted = api.fetchPayload(offer.id, offer.label)
             if (encrypted == null) delay(2_000)
         }
+        _receiveStage.value = ReceiveStage.DECRYPTING
         val aesKey = MigrationCrypto.deriveKey(
             offer.keyPair.private,
             MigrationCrypto.decodePublicKey(encrypted.senderPublicKey)
@@ -105,7 +178,9 @@
         // If the key, IV or ciphertext do not match, GCM tag verification makes doFinal throw, and
         // nothing is imported or deleted.
         val json = cipher.doFinal(Base64.getDecoder().decode(encrypted.ciphertext)).toString(Charsets.UTF_8)
+        _receiveStage.value = ReceiveStage.IMPORTING
         val summary = network.import(json)
+        _receiveStage.value = ReceiveStage.FINISHING
         // The session is deleted only after the import returned, using offer.label as the bearer
         // token, as in the polling call.
         api.execute(
